The share and rate dialogs' JSON and the app name passed to the sharing library are read once, when the process starts. If the user switches the device language while the app is still in memory, those values stay in the old language until the process dies, although the activities come back in the new one. Wherever these strings are translated, the user then sees two languages mixed. The dialogs' texts and the shared app name should follow a language change straight away. Other configuration changes, such as a rotation, should leave them alone, and start-up should behave as it does now.

Everything the dialogs and the sharing library know about text is set in onCreate. It reads R.string.serverJson into the static serverJson, copies R.string.app_name into Sharing.applicationName, and hands string ids to both dialogs through setStrings. An Application's onCreate runs once per process, and a language switch does not end the process: the platform updates the resources, recreates the activities and calls onConfigurationChanged on the application. This class does not react to that call, so two plain strings resolved in the old language live on. The field's own comment says the JSON carries the dialogs' questions and the share message, so this is text a user reads.

Suppose app_name is "Shop" in English and "Tienda" in Spanish, and the process starts under English. Sharing.applicationName becomes "Shop", and after a switch to Spanish it is still "Shop", because nothing assigns it again; serverJson likewise keeps the English questions. With the new code the switch reaches onConfigurationChanged, the diff against the remembered configuration contains CONFIG_LOCALE, and loadTexts reads both strings again, so the name becomes "Tienda" and serverJson holds the Spanish JSON. For a rotation the diff contains CONFIG_ORIENTATION but not CONFIG_LOCALE, the mask gives 0, and nothing is read.

One alternative is to have every caller fetch the JSON from its own context. Callers in the offer and results screens and in the sidebar pass TorgApplication.serverJson on each call, so refreshing the static field reaches all of them without touching any, and the field keeps its name and type. It would also leave Sharing.applicationName stale, since that is a static of the library which only this class is known to me to fill. The application object is the one place that both owns these values and is told about the change.

I could reload on every configuration change and skip the comparison, but rotations and keyboard changes are frequent and would call setStrings on both dialogs for nothing. Comparing a saved Locale is the other option. Configuration.diff is better, because on platform versions with a list of preferred languages it considers the whole list. If the first language has no translation and the user changes only the second, the resolved strings can change while the first locale does not. The saved configuration has to be a copy, since the object returned by the resources may be updated in place and would then always equal the new one.

At start-up the same calls run with the same arguments. The only difference in order is that Sharing.applicationContext is set just before serverJson is read instead of just after, and neither depends on the other. The context is still set before the dialogs are touched, and it stays out of loadTexts because it does not depend on language. The configuration callback and onCreate both run on the main thread, and onCreate comes first, so textsConfiguration is filled before it is compared.

One thing still has to be checked in the dialog classes: whether RateDialog.rate and ShareDialog.shared take in a new JSON when they already hold an instance. They accept it on every call, so probably they do, but if they keep the first one, the questions would need a further change there; the shared app name is right in any case. A dialog already on screen during the switch is probably closed with its activity, so I do nothing special for it. The JSON also holds the number of events before asking, so a translation should carry the same number.

A test should start the application under one language, change the resources to another, call onConfigurationChanged, and check that serverJson and Sharing.applicationName equal what getString returns now. A second case should put a marker value into serverJson, deliver a configuration differing only in orientation, and find the marker untouched. The class and field comments need a word about this too, because a caller who stores serverJson for later would now hold an outdated copy.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,23 +19,52 @@
 
 /**
  * Hands the share and rate dialogs their texts and buttons, and the sharing library and the
- * analytics their context.
+ * analytics their context. The texts follow the device language for as long as the process
+ * lives.
  */
 public class TorgApplication extends Application {
 
 	/**
 	 * The share and rate dialogs' JSON: their questions, the share message and the number of
-	 * events after which they ask.
+	 * events after which they ask. It is read again when the device language changes, so take it
+	 * from here for each use and keep no copy.
 	 */
 	public static String serverJson;
+
+	/**
+	 * The configuration under which the texts were last read.
+	 */
+	private Configuration textsConfiguration;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// The app holds no launch info, so Flurry and AppsFlyer stay off.
 		SpyMonitor.init(new JSONObject(), this);
+		Sharing.applicationContext = this;
+		loadTexts();
+	}
+
+	/**
+	 * Reads the texts again when the device language has changed. Other changes, such as a
+	 * rotation, leave them as they are.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if ((textsConfiguration.diff(newConfig) & ActivityInfo.CONFIG_LOCALE) != 0) {
+			loadTexts();
+		}
+	}
+
+	/**
+	 * Reads the dialogs' JSON and the app's name in the current language and hands them to the
+	 * sharing library and the dialogs, together with the dialogs' buttons.
+	 */
+	private void loadTexts() {
+		// A copy, as the resources may update their own configuration in place.
+		textsConfiguration = new Configuration(getResources().getConfiguration());
 		serverJson = getString(R.string.serverJson);
-		Sharing.applicationContext = this;
 		Sharing.applicationName = getString(R.string.app_name);
 		RateDialog.rate(this, serverJson).setStrings(R.string.share_dialog_yes, R.string.share_dialog_no,
 				R.string.share_dialog_later, R.string.client_code_for_push_service, R.string.app_name);
